The monster mix of the Nether Waste biome is fixed in code: blazes, wither skeletons and ghasts always spawn at weights 3, 1 and 2. Pack makers and server owners can't make blazes rarer or drop ghasts without rebuilding the mod. Let them set each mob's weight in a config file, with 0 keeping that mob out of the list. Untouched installs must keep today's mix.

The biome's constructor empties its four spawn lists and then puts three entries into field_76762_K with literal numbers. The weights 3, 1 and 2 add up to 6, so a blaze is picked half the time, a ghast one time in three and a wither skeleton one time in six. Nothing outside the source can influence that. These weights decide how dangerous the biome feels, so they are the values somebody running the mod is most likely to want to adjust.

Forge already offers annotation-driven configuration, and the file already depends on Forge, so I use that with a small nested holder of three integers. Their initial values are the present literals, which means a fresh config file produces the same entries in the same order. The holder has to be public with public static fields so that Forge can fill it. I give it its own file name, killmods_nether_wasted, because the mod's default config name may already be in use elsewhere; that is only a precaution. Group sizes stay fixed at 4, 3 and 1. Exposing them as well would triple the number of settings and bring in minimum-versus-maximum ordering mistakes, for little gain.

Timing matters because the entries are created in the constructor. Forge loads annotated configs while it constructs the mod, and biome registration comes after that, so the numbers should be in place when the biome is built. It also means that a value changed while the game is running does nothing until the next start, and I say so in the comment on the holder.

Zero needs care. An entry with weight 0 sitting in the list is harmless next to others, but if all three were 0 the list would be non-empty with a total weight of 0, and Minecraft's weighted pick rejects such a total with an exception. So an entry is added only when its weight is above 0, and three zeros simply leave the list empty, as the other three lists already are. With blazes at 0 and the rest untouched, today's three entries totalling 6 become two entries totalling 3, and ghasts take 2 of 3 picks. With blazes at 6 there are still three entries, now totalling 9, and blazes take 6 of 9 picks instead of 3 of 6. I cap each weight at 1000, which leaves ample room for ratios and keeps the total small.

The two comments in the constructor speak of exactly three entries and of fixed weights, so both need rewording. A test should pin down that the defaults give weights 3, 1 and 2 in the order blaze, wither skeleton, ghast with unchanged group sizes, that a single 0 drops only that mob, and that three zeros give an empty list. How Forge treats a hand-typed number outside the range still has to be checked in a running game; a negative one that did get through would be left out like a 0.

@@ -19,6 +19,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.config.Config;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -49,6 +50,27 @@
         BiomeDictionary.addTypes(biome, BiomeDictionary.Type.NETHER);
     }
 
+    /**
+     * Spawn weights that Forge reads from killmods_nether_wasted.cfg. The biome uses them once, when
+     * it is built, so a changed value takes effect at the next start.
+     */
+    @Config(modid = "killmods", name = "killmods_nether_wasted")
+    public static class SpawnWeights {
+
+        @Config.Comment("Spawn weight of blazes in the Nether Waste biome, 0 for none")
+        @Config.RangeInt(min = 0, max = 1000)
+        public static int blaze = 3;
+
+        @Config.Comment("Spawn weight of wither skeletons in the Nether Waste biome, 0 for none")
+        @Config.RangeInt(min = 0, max = 1000)
+        public static int witherSkeleton = 1;
+
+        @Config.Comment("Spawn weight of ghasts in the Nether Waste biome, 0 for none")
+        @Config.RangeInt(min = 0, max = 1000)
+        public static int ghast = 2;
+
+    }
+
     static class BiomeGenCustom extends Biome {
 
         public BiomeGenCustom() {
@@ -65,17 +87,24 @@
             this.field_76760_I.field_76800_F = 0;
             this.field_76760_I.field_76805_H = 0;
             this.field_76760_I.field_76801_G = 0;
-            // Emptied first so that only the three entries added below remain in field_76762_K,
-            // and the other three lists stay empty.
+            // Emptied first so that only the entries added below remain in field_76762_K, and the
+            // other three lists stay empty.
             this.field_76761_J.clear();
             this.field_76762_K.clear();
             this.field_76755_L.clear();
             this.field_82914_M.clear();
-            // Arguments are weight, then minimum and maximum group size: weights 3, 1 and 2 total
-            // 6, so blazes take 3 of 6 picks from this list and come in groups of exactly 4.
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntityBlaze.class, 3, 4, 4));
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, 1, 3, 3));
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntityGhast.class, 2, 1, 1));
+            // Arguments are weight, then minimum and maximum group size: the default weights 3, 1
+            // and 2 total 6, so blazes take 3 of 6 picks and come in groups of exactly 4. A weight
+            // of 0 is left out, because a list whose weights total 0 cannot be picked from.
+            if (SpawnWeights.blaze > 0) {
+                this.field_76762_K.add(new Biome.SpawnListEntry(EntityBlaze.class, SpawnWeights.blaze, 4, 4));
+            }
+            if (SpawnWeights.witherSkeleton > 0) {
+                this.field_76762_K.add(new Biome.SpawnListEntry(EntityWitherSkeleton.class, SpawnWeights.witherSkeleton, 3, 3));
+            }
+            if (SpawnWeights.ghast > 0) {
+                this.field_76762_K.add(new Biome.SpawnListEntry(EntityGhast.class, SpawnWeights.ghast, 1, 1));
+            }
         }
 
         @SideOnly(Side.CLIENT)
